The forum tests check that a tap has an effect, but not that the effect is right or lasts. The tag subscription check passes if the subscription is stored twice or existed before the tap. The forum order check passes if the moved forum vanishes from the saved order altogether. Nothing opens a forum again to see that it still counts as followed, or orders the forums a second time starting from the saved order. Please make these tests catch such faults, since losing a user's choices is what would hurt them most. Keep every existing check.

These tests cover three things a user changes and expects to keep: following a forum, subscribing to a tag and ordering the discovery forums. Each is checked right after the tap, on the screen instance where the tap happened or in what it stored. I want to know two further things: that what was stored is exactly what the user asked for, and, where the present code gives me a safe handle, that the choice comes back when the screen is opened again.

The clearest fault is in the ordering check. It waits until `indexOf("旅游")` is less than `indexOf("生活")` on the saved order. `indexOf` answers -1 when nothing matches, so an order that has lost 旅游 entirely satisfies the comparison as long as 生活 is still there. Dropping the dragged item is a typical bug of a move written as remove and insert, and this check is blind to it.

Take a saved order that holds 生活 at index 3 and no 旅游. The present condition is -1 < 3, which is true, and the test passes. With the lower bound I add, the first index has to be at least 0, so -1 fails and the wait never succeeds. For a good order with 旅游 at 3 and 生活 at 6, both forms are true. A missing 生活 fails either way, because no index of 0 or more is below -1.

The tag subscription check has a similar hole. It waits until the rows for uid 1001 and tag 21 are not empty. If the tap stores two rows, the list is not empty and the test passes; if a row is there before the tap, it passes without the tap doing anything. I assert zero rows before the tap, wait for at least one, then assert exactly one. Two rows then give `assertEquals(1, 2)`, which fails.

I keep the wait and the exact count apart on purpose. Waiting for a count of one would also be met in the moment between a first and a second write, if both came at once. Waiting for more than zero and then asserting one has the same small window in principle, but it states the two questions separately, and a failure on the count says 2 instead of timing out.

Following already asserts a size of exactly one, with a comment saying why. What it lacks is the state before the tap: it reads the button text `+ 关注` but never the store. I add the zero check there too, so that the later 1 can only come from the tap. The same filter over `forumFollows` is then needed in several places, so it becomes a small counting helper taking the forum id.

The larger gap is reopening. After the tap, `已关注` is read from the very button that was tapped, so a screen that merely flips its own label looks the same as one that knows about the follow. A new test follows forum 92, waits for the row, launches the forum's list a second time and waits for `已关注` on the new button. The new activity has seen no tap, so the text has to come from what was stored, probably through the list's answer from the stub server.

That test also counts the rows once more at the end. Opening a forum should read and not write, and the count staying at one pins that down. To open the list twice in the same way, I move the launch with `fid` 92 and the name 生活, together with the wait for the first post, into one helper. The first test uses it as well, so the extras and their explanation live in a single place.

I considered a second tap to unfollow, but the code here says nothing about what that tap does; it may ask for confirmation first. Likewise I do not check how the subscribe control on the tag page looks when reopened, because these lines give no text for the subscribed state. Guessing at either would make a test that states my assumption and not the app's behaviour.

For ordering, the second visit matters most. If the editor opens on the original order instead of the saved one, a user's second change silently discards the first. So a new test drags 旅游 from 4 to 1, waits for the saved order, opens the editor again from the same main screen, and drags 旅游 from 1 back to 4. The saved order must then have 生活 ahead of 旅游.

The end result alone is not enough to prove this. From the original order, moving whatever stands at position 1 to position 4 could still leave 生活 ahead of 旅游, depending on which forum it is. So before each move the test waits until the item at the starting position in the grid really shows the named forum. In the second visit a stale editor would show some other forum at position 1, and the wait would fail right there.

That same wait helps the existing test. It calls `onItemMove(4, 1)` and only a comment says that position 4 is 旅游. If the rows the store starts with were reordered, it would move a different forum and fail with a puzzling result, or pass by luck. Looking the item up with `findViewHolderForAdapterPosition` needs the grid to be laid out, so the holder may be null for a moment; the condition treats that as not ready yet. I do this before the tap that enters edit mode.

The route through the editor is long: draining started intents, launching the editor by hand, two taps on `tv_edit_done`, handing the result back. Copying it into a second test would be poor, so it becomes a helper taking the main activity, the forum's name and both positions. `onItemMove` still stands in for the drag, and the check that the editor finishes stays inside, so it now holds for both visits. Opening the main screen on its discovery tab is a separate helper, because it happens once per test while the drag may happen twice.

Every existing assertion survives in the same or a stricter form, and nothing outside the tests is touched. The two reopening tests rest on behaviour I infer and do not read here: that the forum list reports the follow when it loads, and that the main screen hands its current order to the editor. Both are what a user would expect. If either test fails when it is first run, that is worth checking in the app before anyone softens the test.

@@ -66,13 +66,8 @@
 
     @Test
     public void forumListShowsItsPostsByTypeAndFollowsTheForum() {
-        // opened as the followed-forums screen opens it
-        Intent intent = new Intent().putExtra("fid", 92).putExtra("name", "生活");
-        // The forum id goes in as an int extra with its name, as the followed-forums screen passes
-        // them.
-        TopicListActivity list = launch(TopicListActivity.class, intent);
+        TopicListActivity list = openLifeForum();
         View root = list.getWindow().getDecorView();
-        waitFor(root, () -> onScreen(root, "搬到墨尔本一个月的生活小结"));
         assertTrue(onScreen(root, "求推荐靠谱的搬家公司"));
 
         clickText(root, "求助");
@@ -82,18 +77,35 @@
 
         TextView followView = list.findViewById(R.id.tv_add_follow);
         assertEquals("+ 关注", followView.getText().toString());
+        // No row before the tap, so the one found after it can only come from the tap.
+        assertEquals(0, demoFollowsOf(92));
         click(followView);
         // getText returns a CharSequence, so contentEquals compares the text rather than the
         // object.
         waitFor(() -> "已关注".contentEquals(followView.getText()));
-        // A size of exactly one also fails if the tap stored the follow twice.
-        assertEquals(1, rows("forumFollows", f -> Store.num(f.get("uid"), 0) == 1001 && Store.num(f.get("fid"), 0) == 92).size());
+        // A count of exactly one also fails if the tap stored the follow twice.
+        assertEquals(1, demoFollowsOf(92));
 
         // a post of the list opens with its text
         ForumTestSupport.clickRow(root, "求推荐靠谱的搬家公司");
         Activity post = followLast(list, TopicContentActivity.class);
         View postRoot = post.getWindow().getDecorView();
         waitFor(postRoot, () -> showsText(postRoot, "下个月从北区搬到东南区，有没有用过的搬家公司推荐？"));
+    }
+
+    @Test
+    public void aFollowedForumIsStillFollowedWhenOpenedAgain() {
+        TopicListActivity first = openLifeForum();
+        click(first.findViewById(R.id.tv_add_follow));
+        waitFor(() -> demoFollowsOf(92) > 0);
+
+        // The second screen has seen no tap, so its button can only know of the follow from what
+        // was stored.
+        TopicListActivity again = openLifeForum();
+        TextView followView = again.findViewById(R.id.tv_add_follow);
+        waitFor(() -> "已关注".contentEquals(followView.getText()));
+        // Opening a forum reads the follow and must not write another.
+        assertEquals(1, demoFollowsOf(92));
     }
 
     @Test
@@ -117,18 +129,46 @@
         // The travel post lacks the tag, so it must stay off the tag's page.
         assertFalse(showsText(tagRoot, "大洋路两日自驾路线分享"));
 
+        assertEquals(0, demoSubscriptionsTo("21"));
         click(tagPage.findViewById(R.id.tag_sub_ly));
-        // Store.str turns tag_id into text, so a number or a string stored for 21 both match.
-        waitFor(() -> !rows("forumTagCollects", c -> Store.num(c.get("uid"), 0) == 1001 && "21".equals(Store.str(c.get("tag_id")))).isEmpty());
+        waitFor(() -> demoSubscriptionsTo("21") > 0);
+        // One tap is one subscription.
+        assertEquals(1, demoSubscriptionsTo("21"));
     }
 
     @Test
     public void theUserOrdersTheDiscoveryForums() {
+        NewMainActivity main = openDiscoveryForums();
+        // 旅游 is the last forum and goes to the front after 推荐.
+        dragForum(main, "旅游", 4, 1);
+        // The saved order must now place 旅游 ahead of 生活, which it followed before the move.
+        waitFor(() -> savedInOrder(main, "旅游", "生活"));
+    }
+
+    @Test
+    public void theForumsAreOrderedAgainFromTheSavedOrder() {
+        NewMainActivity main = openDiscoveryForums();
+        dragForum(main, "旅游", 4, 1);
+        waitFor(() -> savedInOrder(main, "旅游", "生活"));
+
+        // The editor opened again must show 旅游 where the first drag left it; from there it goes
+        // back to the end.
+        dragForum(main, "旅游", 1, 4);
+        waitFor(() -> savedInOrder(main, "生活", "旅游"));
+    }
+
+    /** Opens the main screen on the tab of the discovery forums. */
+    private static NewMainActivity openDiscoveryForums() {
         NewMainActivity main = launch(NewMainActivity.class, new Intent());
         View root = main.getWindow().getDecorView();
         clickText(root, "亿部落");
         waitFor(root, () -> showsText(root, "旅游"));
-
+        return main;
+    }
+
+    /** Opens the channel editor from main, drags the forum between the positions and finishes. */
+    private static void dragForum(NewMainActivity main, String forum, int from, int to) {
+        View root = main.getWindow().getDecorView();
         click(ForumTestSupport.shownView(root, R.id.iv_channel_edit));
         ShadowActivity.IntentForResult request;
         // Started-for-result intents are drained until the channel editor's; an intent with no
@@ -140,20 +180,53 @@
         // The editor is launched by hand with the same intent, since the runner does not start it.
         Activity edit = launch(TopicDisNewChannelEditActivity.class, request.intent);
 
-        // edit, drag 旅游 (the last) to the front after 推荐 (ItemTouchHelper hands the drop to
-        // the adapter's onItemMove), done
+        // The move goes by position, so the forum must first be seen to stand at from.
+        View editRoot = edit.getWindow().getDecorView();
+        RecyclerView grid = edit.findViewById(R.id.recycler_view);
+        waitFor(editRoot, () -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(from);
+            return holder != null && showsText(holder.itemView, forum);
+        });
+
+        // edit, drag (ItemTouchHelper hands the drop to the adapter's onItemMove), done
         click(edit.findViewById(R.id.tv_edit_done));
-        // The first tap on tv_edit_done switches the grid to edit mode; the move from position 4
-        // to 1 stands in for the drag.
-        RecyclerView grid = edit.findViewById(R.id.recycler_view);
-        ((OnItemMoveListener) grid.getAdapter()).onItemMove(4, 1);
+        // The first tap on tv_edit_done switches the grid to edit mode; the call to onItemMove
+        // stands in for the drag.
+        ((OnItemMoveListener) grid.getAdapter()).onItemMove(from, to);
         // The second tap ends editing, and the editor finishes with its result.
         click(edit.findViewById(R.id.tv_edit_done));
         assertTrue(edit.isFinishing());
         // The editor's result code and intent are passed back to main, as the system would deliver
         // them.
         shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // The saved order must now place 旅游 ahead of 生活, which it followed before the move.
-        waitFor(() -> SharedUtils.getTopicNewsCatSaved(main).indexOf("旅游") < SharedUtils.getTopicNewsCatSaved(main).indexOf("生活"));
+    }
+
+    /** Whether the saved order holds both forums, the first ahead of the second. */
+    private static boolean savedInOrder(NewMainActivity main, String first, String second) {
+        int firstAt = SharedUtils.getTopicNewsCatSaved(main).indexOf(first);
+        // A forum missing from the order gives -1, which must not count as being ahead.
+        return firstAt >= 0 && firstAt < SharedUtils.getTopicNewsCatSaved(main).indexOf(second);
+    }
+
+    /** Opens the list of forum 92 and waits for its posts. */
+    private static TopicListActivity openLifeForum() {
+        // The forum id goes in as an int extra with its name, as the followed-forums screen passes
+        // them.
+        Intent intent = new Intent().putExtra("fid", 92).putExtra("name", "生活");
+        TopicListActivity list = launch(TopicListActivity.class, intent);
+        View root = list.getWindow().getDecorView();
+        waitFor(root, () -> onScreen(root, "搬到墨尔本一个月的生活小结"));
+        return list;
+    }
+
+    /** How many times the store has demo following the forum. */
+    private static int demoFollowsOf(int fid) {
+        return rows("forumFollows", f -> Store.num(f.get("uid"), 0) == 1001 && Store.num(f.get("fid"), 0) == fid).size();
+    }
+
+    /** How many times the store has demo subscribed to the tag. */
+    private static int demoSubscriptionsTo(String tagId) {
+        // Store.str turns tag_id into text, so a stored number and a stored string both match.
+        return rows("forumTagCollects", c -> Store.num(c.get("uid"), 0) == 1001 && tagId.equals(Store.str(c.get("tag_id")))).size();
     }
 }
